Referrer stable ids are written to storage and read back through fromStableId, so every id has to lead back to exactly one constant. The enum's own comment says ids must be unique, but nothing enforces it. If a new constant repeats an existing group and source name, or a name contains the "-" joiner so that two different pairs build the same id, the lookup silently keeps only the last constant and stored values come back as the wrong source, with nothing logged. The enum should refuse to load with such a clash, while every current id stays exactly as it is.

The enum builds each stable id in its constructor as the group, a literal "-", and the source name. The static block then puts every constant into valuesByStableId with the id as the key. fromStableId looks a string up in that map and falls back to SOURCE_ERROR, with a logged exception, only when nothing is found. The comment above the enum already states the rule that matters: ids must stay unique, or a duplicate overwrites an earlier entry in the map. That rule is written down and nothing checks it.

A clash can arise in two ways. The first is plain repetition. If someone adds a constant with ("Main", HIGH_LEVEL_SHARE) under a new name, both it and MAIN_SHARE get "Share-Main". HashMap.put keeps the later one, so fromStableId("Share-Main") returns the new constant. MAIN_SHARE can never be read back from storage. Because the lookup succeeds, the SOURCE_ERROR fallback never runs and nothing is logged, so the error is silent. The second way is the separator itself. The joiner is "-", and nothing stops a part from containing one. A source "Edit-Contextual" in the Plugin group and a source "Contextual" in a group "Plugin-Edit" both produce "Plugin-Edit-Contextual". No current constant does this, but the id format can only be read one way if neither part contains the joiner.

I want the clash to show up at class load, not as wrong analytics months later. I see two checks. In the constructor, each part must be non-empty and must not contain the separator. Once neither part contains it, an id holds exactly one separator, so two constants with different parts can never build the same string. That leaves only identical pairs. The static block catches those by looking at the return value of put: a non-null previous value means the id was already taken. I also check for empty parts, because an id like "Share-" names no source at all, even though it cannot cause a collision by itself.

I considered logging instead of throwing, through HandledExceptionLoggerFactory as fromStableId does. That would leave the map in the same silently overwritten state, which is exactly the problem. Calling out to the logging factory from the enum's static initialiser is also probably risky, since that may run before the application has set the logger up. Throwing means the first use of ReferrerSource fails with ExceptionInInitializerError, and any test or debug run that touches the enum shows the mistake at once. That is acceptable because the inputs are the enum's own literals, not runtime data.

The constructor cannot read the enum's own static fields, because the constants are built before those fields are initialised. The existing static-block comment already points this out. So I put the separator next to the group names as a private static final String in the outer class, where HIGH_LEVEL_ADS and the others already live and are used as constructor arguments. It is a compile-time constant with the same value "-", so every id is built exactly as before. The per-part check goes in a private static method on the enum. Calling a static method from an enum constructor is allowed. It does not read the map, so initialisation order does not matter.

For the duplicate message, I use name() on both constants so that a developer sees which two clash, not only the id. I throw IllegalStateException because the file already uses it for a bad referrer string. The part check throws IllegalArgumentException, since it rejects a constructor argument.

Nothing a caller passes today behaves differently. None of the present ids repeat. Checking the list, the groups are IxnerenAds, PromoCard, Dialog, Drawer, Native, Notification, Share, Plugin and Error, and none of the source names contains "-". So the class loads exactly as before. fromStableId("Share-Main") still returns MAIN_SHARE, "Share-Foo" still logs and yields SOURCE_ERROR, and "Error-Undefined" still returns SOURCE_ERROR without logging. isIxnerenAds is untouched. The stored format is unchanged, which matters because saved values depend on it.

Several comments have to change with this. The enum's doc comment says a duplicate "would overwrite an earlier entry", which stops being true. The map's doc comment can now promise that each id appears exactly once. The constructor comment should describe the shared separator instead of a bare "-". In fromStableId, I add a short remark that a found id is guaranteed to belong to exactly one constant, so reading back a stored id gives back the constant that wrote it.

A test should pin down the round trip. For every value of ReferrerSource, fromStableId(v.getStableId()) must return v itself. It should also check that the number of distinct ids equals values().length, and that "Share-Main" still maps to MAIN_SHARE and "Error-Undefined" to SOURCE_ERROR. A test cannot easily build a broken enum constant, so the guard itself is best covered by code review plus that round-trip test. The round-trip test would fail on the overwritten constant even without the new checks.

One edge I accept: once the static initialiser throws, every later touch of ReferrerSource in that process fails with NoClassDefFoundError. That is harsh, but it can only happen because of a bad constant in the source. It surfaces the first time the enum is used, on any build, rather than corrupting referrer data.

@@ -26,9 +26,17 @@
 	private static final String HIGH_LEVEL_PLUGIN = "Plugin";
 
 	/**
+	 * Joins the group and the source name in a referrer id. Neither part may contain it, or two
+	 * different pairs could build the same id.
+	 */
+	private static final String STABLE_ID_SEPARATOR = "-";
+
+	/**
 	 * Each constant's stable id is "<highLevel>-<sourceName>", e.g. DOC_LIST gives
-	 * "IxnerenAds-DocList". Ids must stay unique, since a duplicate would overwrite an earlier
-	 * entry in the lookup map.
+	 * "IxnerenAds-DocList". Ids must stay unique, since fromStableId could otherwise only ever
+	 * return one of the clashing constants. The constructor rejects empty parts and parts that
+	 * contain the separator, and the static block rejects a repeated id, so a clash fails when the
+	 * enum is first loaded instead of silently overwriting an earlier entry in the lookup map.
 	 */
 	public enum ReferrerSource {
 	
@@ -77,7 +85,7 @@
 		
 		/**
 		 * Built once in the static block below and keyed by id string, so "Share-Main" maps to
-		 * MAIN_SHARE.
+		 * MAIN_SHARE. Every id appears in it exactly once.
 		 */
 		private static Map<String, ReferrerSource> valuesByStableId;
 		static {
@@ -87,15 +95,37 @@
 			ReferrerSource values[] = ReferrerSource.values();
 			valuesByStableId = new HashMap<String, ReferrerSource>(values.length);
 			for (ReferrerSource v: values) {
-				valuesByStableId.put(v.stableId, v);
+				ReferrerSource previous = valuesByStableId.put(v.stableId, v);
+				if (previous != null) {
+					// A repeated id would make fromStableId return only the later constant, so the
+					// earlier one could never be read back from storage.
+					throw new IllegalStateException("Duplicate referrer stable id " + v.stableId
+							+ " for " + previous.name() + " and " + v.name());
+				}
 			}
 		}
 		
 		private ReferrerSource(String sourceName, String highLevel) {
+			checkIdPart(sourceName, "source name");
+			checkIdPart(highLevel, "high level");
 			this.highLevel = highLevel;
-			// The group comes first and the source name second, so POST_EDIT_DIALOG gets
-			// "Dialog-PostEdit" and SOURCE_ERROR gets "Error-Undefined".
-			this.stableId = highLevel + "-" + sourceName;
+			// The group comes first and the source name second, joined by the separator, so
+			// POST_EDIT_DIALOG gets "Dialog-PostEdit" and SOURCE_ERROR gets "Error-Undefined".
+			this.stableId = highLevel + STABLE_ID_SEPARATOR + sourceName;
+		}
+
+		/**
+		 * An id part must be non-empty and free of the separator, so that each id holds exactly
+		 * one separator and two different pairs can never build the same id.
+		 */
+		private static void checkIdPart(String part, String what) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Empty referrer " + what);
+			}
+			if (part.contains(STABLE_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Referrer " + what + " must not contain \""
+						+ STABLE_ID_SEPARATOR + "\": " + part);
+			}
 		}
 				
 		public String getStableId() {
@@ -111,6 +141,7 @@
 		}
 		
 		public static ReferrerSource fromStableId(String stableId) {
+			// Ids are unique, so a found id always gives back the constant that produced it.
 			ReferrerSource source = valuesByStableId.get(stableId);
 			// An unknown id or a null id (HashMap.get returns null for both) is logged as a
 			// handled exception rather than thrown, and it becomes SOURCE_ERROR. Callers therefore
